When the last welcome page's continue button is tapped, the "ad_show" preference is stored and MainActivity is started. The activity hosting the welcome pages stays open behind it, so pressing Back in MainActivity leads straight back to the final welcome page, which the user has already dismissed. By default, continuing should leave the welcome pages behind.

Some hosts may show the pages again from inside the app and want Back to return there. They need a way, through the page arguments, to keep the old behaviour. A simple way to create a page with both arguments set would also help.

Today `toMain` does two things. It writes `"ad_show"` as true through `MSharePreference`, then starts `MainActivity` with a plain intent built from `mContext`. Nothing else happens, and the comment above those lines says outright that the fragment does not finish its own activity. The host activity therefore stays on the back stack under `MainActivity`. Back from the main screen pops it and shows the last pager page again, with its button still visible. For a one-time welcome flow that is the wrong place to land. The user can also tap the button again and start a second `MainActivity` on top.

Take the example the `initView` comment gives: three images, so the button shows only at index 2. Under the present lines, tapping it on that page stores the preference, starts `MainActivity`, and leaves the host alive. Back from `MainActivity` returns to the index 2 page. Under the new lines, with no extra argument, the same tap stores the preference, starts `MainActivity`, and then finishes the host. Back from `MainActivity` then goes to whatever lay below the welcome activity in the task, or leaves the app if nothing did. The one behavioural difference a caller sees is that finish. The preference write and the intent stay exactly as they are.

I make finishing the default rather than an opt-in. The adapter builds its pages with `new WelcomeViewPagerFragment()` and probably fills in only the image index. Under an opt-in, the weakness would persist for every current page until the adapter changed. The default therefore reads a missing key as true: `getBoolean(KEY_FINISH_ON_CONTINUE, true)`. For the case where the pages are reopened from inside the app and the opener should stay reachable, a host passes false under a new public key. That gives exactly today's behaviour. A missing argument bundle also counts as true. The helper that reads the flag then never dereferences null, even though `initView` itself already assumes arguments exist.

The code suggests a couple of other ways to solve this, and I reject both. One is to put `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the intent that starts `MainActivity`. That would clear every activity in the task, not only the welcome host, and would change how `MainActivity` is launched for all callers. Finishing just the host is narrower and matches what the flow needs. The other is to leave the decision to the host activity. But the continue action lives in this fragment. The host has no clean signal that the button was tapped unless I add a callback interface, which is more machinery than one boolean argument.

The finish goes after `startActivity`. Finishing first could briefly show whatever lies below the host before `MainActivity` appears. The preference write stays first. I update its comment to say why that matters now: the value has to be stored even though the host is torn down right afterwards. I take `getActivity()` into a local of type `Activity`, which needs an `android.app.Activity` import. Assigning to `Activity` works whether `BaseFragment` sits on the support fragment or the framework one, since `FragmentActivity` extends `Activity`; that still has to be checked, but either way it compiles. I skip the finish when the activity is null or already finishing. A second tap that arrives before the host is gone will then not call `finish()` twice. It will still start another `MainActivity`, as today.

I also add a static `newInstance(int imageIndex, boolean finishOnContinue)`. It puts both values into a fresh `Bundle` under `KEY_IMAGE_INDEX` and the new key, then calls `setArguments`. Callers that want the non-default behaviour then do not have to remember the key name. The existing construction through `new WelcomeViewPagerFragment()` keeps compiling and keeps behaving as before, apart from the intended finish. The index still has to satisfy the bound documented on `KEY_IMAGE_INDEX`, and the factory does nothing to relax that.

The header comment at the top of the class describes the continue button as storing the preference and starting `MainActivity`. It must now also say that the host activity is finished unless the arguments say otherwise. The comment in `toMain` about not finishing the activity becomes false and is replaced. Nothing in `initView` changes. The visibility rule and the listener being reattached on every resume stay as they are. When the host is kept, coming back to it resumes the fragment, and the page is filled in again exactly as it is today.

A test should pin down three cases on the last page. With no finish key, a click on `btn_to_main` leaves `"ad_show"` true, records a started intent whose component is `MainActivity`, and leaves the host activity finishing. With the key set to false through `newInstance(2, false)`, the preference and the intent are the same but the host is not finishing. With `newInstance` for index 0, the button is `GONE`, so no click path exists.

One more edge is worth checking in the test harness. `toMain` is public, so something could call it while the fragment is detached. In that case `getActivity()` returns null, the finish is skipped, and the method behaves as it did before. `startActivity` from a detached fragment already fails today, so that failure is not new.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of a welcome pager, drawing the image from AdapterWelcomeViewPager.imgs at the
  * index given in the arguments. The button to continue is shown only on the last page. It stores
- * the "ad_show" preference as true and starts MainActivity. The view is inflated in onCreateView
- * but filled in onResume, so the image, the button's visibility and its listener are set again on
- * every resume.
+ * the "ad_show" preference as true, starts MainActivity and, unless the arguments say otherwise,
+ * finishes the hosting activity so that Back from MainActivity does not lead to the welcome pages
+ * again. The view is inflated in onCreateView but filled in onResume, so the image, the button's
+ * visibility and its listener are set again on every resume.
  */
 package cn.com.vallavex.yooso.ui.index;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,27 @@
      * initView throw ArrayIndexOutOfBoundsException.
      */
     public static final String KEY_IMAGE_INDEX = "image_index";
+
+    /**
+     * Whether the continue button finishes the hosting activity after starting MainActivity.
+     * Optional; when the key is absent the activity is finished, so the welcome pages are left
+     * behind. Pass false to keep the hosting activity on the back stack, for example when the
+     * pages are shown again from inside the app and Back should return to where they were opened.
+     */
+    public static final String KEY_FINISH_ON_CONTINUE = "finish_on_continue";
+
+    /**
+     * Creates a page showing AdapterWelcomeViewPager.imgs[imageIndex]; finishOnContinue is stored
+     * under KEY_FINISH_ON_CONTINUE.
+     */
+    public static WelcomeViewPagerFragment newInstance(int imageIndex, boolean finishOnContinue) {
+        WelcomeViewPagerFragment fragment = new WelcomeViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_IMAGE_INDEX, imageIndex);
+        args.putBoolean(KEY_FINISH_ON_CONTINUE, finishOnContinue);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @InjectView(R.id.iv_view_pager)
     ImageView iv_view_pager;
@@ -74,11 +97,26 @@
     }
 
     public void toMain(){
-        // The preference is written before MainActivity starts; this fragment does not finish its
-        // own activity.
+        // The preference is written before MainActivity starts, so it is stored even when the
+        // hosting activity is finished right afterwards.
         MSharePreference.getInstance().setBooleanValue("ad_show", true);
 
         Intent intent = new Intent(mContext, MainActivity.class);
         startActivity(intent);
+
+        if (shouldFinishOnContinue()) {
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Reads KEY_FINISH_ON_CONTINUE from the arguments; a missing bundle or key means true.
+     */
+    private boolean shouldFinishOnContinue() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_FINISH_ON_CONTINUE, true);
     }
 }
